The interest chips can get into states a tap cannot undo. If the saved selection handed to the adapter repeats a name, that chip stays highlighted after one tap and the host still counts the name. A chip whose interest has no name, or only spaces, can be tapped into the selection as an empty entry, and it then lights up together with every other nameless chip. A null list passed as the saved selection crashes. Bad input should be dropped, so that one tap always turns a chip on or off and the host never receives empty names.

The adapter keeps its selection as a plain list of names in `selectedInterests`. `onBindViewHolder` colours a chip by asking whether the list contains that chip's name. A tap toggles the name: it calls `remove` if the name is present and `add` if it is not. `setSelectedInterests` clears the list and then copies in whatever list it is given, exactly as given. `getSelectedInterests` returns a copy. The fragment passes the previously chosen interests through `setSelectedInterests(interests)` and reads the result back with `getSelectedInterests()`, so both directions matter.

The first weak spot is `setSelectedInterests`. `addAll` trusts its input completely. When the saved list holds the same name twice, the selection holds it twice too. `List.remove(Object)` only drops the first occurrence, so a single tap leaves one copy behind. Take the input ["Music", "Music", "Travel"] as an example. Today a tap on Music leaves ["Music", "Travel"]. The rebind still finds "Music", the chip stays highlighted, and the host sees two picks where the user believes there is one. A second tap is needed to clear it. Since the host enforces its own limit from the size of this list, the duplicate also uses up a slot.

The same method throws a NullPointerException from `addAll` when it is handed a null list. The method's contract says the names become the whole selection, so the natural reading of "no names" is an empty selection, not a crash. A null or blank entry inside the list is accepted as a selected name as well. Nothing useful can come of that entry: it matches any chip whose interest has no name, and it goes back to the host as an empty pick.

The second weak spot is the tap itself. `clicked.getName()` goes straight into `contains`, `remove` and `add`. An interest with a null name is selected by adding null. Take a list with two nameless interests at positions 2 and 3. Today a tap on position 2 appends null, calls the listener, and redraws only row 2. Once row 3 is rebound it looks selected too, because `contains(null)` is true for it. The host's `getSelectedInterests()` then returns a list with null in it. After the change the tap does nothing. The selection stays as it was, the listener is not told, and both chips stay grey. A blank name such as "  " behaves the same way today and is treated the same way after the change.

I want a single rule for what counts as a usable name, so that binding, tapping and restoring can never disagree. A small private static `isUsableName` gives that: the name is not null and not empty after trimming. I deliberately do not trim the names that get stored. If I trimmed them, a model whose name carries stray spaces would hand the host a different string than it does today. Matching stays on the exact name, and only null or blank names are turned away.

I considered deduplicating by switching the field to a `LinkedHashSet`. That would keep the insertion order, which the class comment promises. But the field is a final `List`, the getter builds an `ArrayList` from it, and the rest of the class reads naturally as list operations. Checking `contains` before each `add` in `setSelectedInterests` does the same job without touching the field's type or needing a new import. The selections are a handful of names, so the linear scan costs nothing. The tap path already checks `contains` before adding, so once the restore path is clean, duplicates cannot come back.

I also considered dropping restored names that match no interest in `interestList`. I leave that alone. The list is shared with the host by reference and may well be filled after the saved selection arrives. Filtering against it at that moment could throw away legitimate picks. That is a different question from malformed input.

For binding, a nameless chip should not look or act tappable. I compute `usable` once. The chip is selected only if it is usable and present, and `setEnabled(usable)` runs on every bind, so a recycled holder that once showed a nameless chip is enabled again for a named one. A disabled view does not fire its click listener, but the click handler still checks the name itself. The model could be changed between bind and tap, and the handler should not depend on view state for correctness.

While in the click handler, I also guard the position against the list size. `getBindingAdapterPosition()` reflects what the adapter was last told. Because `interestList` is the host's own list, it can shrink before a notify arrives, and `interestList.get(pos)` would then throw. Returning early in that case matches how `NO_POSITION` is already handled.

Comments have to follow the behaviour. The file header says a tap adds or removes the name and that `setSelectedInterests` replaces the whole selection. Both need to mention that nameless chips ignore taps and that restored names are cleaned. The class Javadoc and the field note gain the invariant that the selection never holds null, blank or repeated names. The `setSelectedInterests` Javadoc spells out the null-list, blank-name and first-occurrence rules. Nothing a caller rightly passes today changes. A list of distinct, non-blank names still becomes the selection in the same order, and the listener still fires after the selection has changed for every named chip.

Tests should pin down several cases. Restoring ["Music", "Music", "Travel"] yields ["Music", "Travel"], and one toggle of Music leaves ["Travel"]. `setSelectedInterests(null)` yields an empty selection without throwing. ["", " ", null, "Art"] restores as ["Art"]. A tap on an interest with a null name leaves the selection unchanged and does not call the listener. The restore order of distinct names is also worth asserting, since the class promises pick order and the host may depend on it.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that draws each interest as a chip and toggles it on tap. Selection is
  * matched by name, so onBindViewHolder looks up each chip's name in selectedInterests to choose
  * its border and text colour. A tap adds or removes that name, redraws the row and then tells the
- * listener. setSelectedInterests replaces the whole selection and redraws all rows.
+ * listener; a chip whose interest has no usable name is drawn disabled and ignores taps.
+ * setSelectedInterests replaces the whole selection, dropping null, blank and repeated names, and
+ * redraws all rows.
  */
 package com.brilevan.heshe.Features.Profile.GetProfileDetailFromUserWhenResgister;
 
@@ -25,6 +27,7 @@
 /**
  * Interest chips that toggle on tap. The selection is kept here as interest names, in the order
  * they were picked; the host reads it with getSelectedInterests and enforces any limit itself.
+ * The selection never holds null, blank or repeated names, so one tap always toggles a chip.
  */
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
 
@@ -33,6 +36,7 @@
     private final OnInterestClickListener listener;
     /**
      * Names, not positions: two interests sharing a name are selected and cleared together.
+     * Each name appears at most once and is never null or blank.
      */
     private final List<String> selectedInterests = new ArrayList<>();
 
@@ -60,7 +64,11 @@
         holder.imageView.setImageResource(interest.getIcon());
 
         // Recomputed on every bind, so a recycled chip does not keep another interest's look.
-        boolean selected = selectedInterests.contains(interest.getName());
+        // A chip without a usable name is drawn unselected and disabled, since a tap could not
+        // record anything for it.
+        boolean usable = isUsableName(interest.getName());
+        boolean selected = usable && selectedInterests.contains(interest.getName());
+        holder.itemView.setEnabled(usable);
         holder.itemView.setSelected(selected);
         holder.itemView.setBackgroundResource(selected ? R.drawable.btn_border_primary_bg : R.drawable.btn_border_gray_bg);
         holder.textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.black));
@@ -69,16 +77,23 @@
             // Read at tap time, because the holder may now show a different position than when it
             // was bound.
             int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
+            // The list is shared with the host, so it may have shrunk before the adapter was told;
+            // a stale position must not reach get().
+            if (pos == RecyclerView.NO_POSITION || pos >= interestList.size()) {
                 return;
             }
             InterestModel clicked = interestList.get(pos);
+            String name = clicked.getName();
+            if (!isUsableName(name)) {
+                // Nothing to add or remove, so the selection and the listener are left alone.
+                return;
+            }
             // Toggle. For example, tapping an unselected chip appends its name, so the order of
             // names is the order of picks.
-            if (selectedInterests.contains(clicked.getName())) {
-                selectedInterests.remove(clicked.getName());
+            if (selectedInterests.contains(name)) {
+                selectedInterests.remove(name);
             } else {
-                selectedInterests.add(clicked.getName());
+                selectedInterests.add(name);
             }
             notifyItemChanged(pos);
             // Called after the selection has changed, so getSelectedInterests inside the callback
@@ -95,17 +110,33 @@
     }
 
     /**
-     * The given names become the whole selection, in the given order.
+     * The given names become the whole selection, in the given order. A null list clears the
+     * selection. Null and blank names are skipped, and a name given more than once is kept only
+     * at its first place, so one tap on its chip is always enough to clear it.
      */
     public void setSelectedInterests(List<String> names) {
         selectedInterests.clear();
-        selectedInterests.addAll(names);
+        if (names != null) {
+            for (String name : names) {
+                if (isUsableName(name) && !selectedInterests.contains(name)) {
+                    selectedInterests.add(name);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public List<String> getSelectedInterests() {
         // Returns a copy, so the caller cannot change the adapter's selection through it.
         return new ArrayList<>(selectedInterests);
+    }
+
+    /**
+     * Whether a name can take part in the selection. Null and blank names cannot: they would
+     * match every other nameless chip and hand the host an empty entry.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
